When a registration attempt ends with an empty token, or no result ever arrives, the pusher stays in its registering state for good. Every later register() call returns false, so the device gets no push until something calls unregister().

A failed attempt should end. An attempt with no result after one minute should count as failed too. The pusher should then try again by itself, at most three times, waiting 30 seconds and doubling the wait each time. After a failure, register() should be accepted again at any point. A late token must still be taken, and unregister() must stop any further attempts.

The trouble starts with how few ways there are out of the registering state. register() sets mState to STATE_REGISTERING when the cached token is empty, and the guard at its top refuses any call made in that state. The state moves on only when onTokenAvailable sets STATE_REGISTERED or unregister() sets STATE_UNREGISTERED. A result without a token does neither: the receiver skips onTokenAvailable, hands the result to handlePushRegLogger and leaves mState alone, as its own comment says.

So a brief network problem at the wrong moment can cost a device its push for the life of the pusher. The caller has no good way out either. Calling register() again returns false, which is also the answer for a pusher that is already registered, so a refusal does not reveal that the earlier attempt is dead. Calling unregister() first does free the state, but it also clears the shared cached token, which is a heavy step just to ask once more.

Take a matching broadcast with an empty regId and the reason "network". Today mState is 1 before it and 1 after it, and the next register() returns false. With the new behaviour the same broadcast moves mState to a failed state, the result is still reported, and a retry is scheduled 30 seconds later. If the application calls register() after ten seconds, it gets true and the scheduled retry is dropped in favour of that call.

The second case is silence. A platform service may never answer, and then no broadcast arrives to react to. Only a clock can end such an attempt, so I start a timeout whenever register() enters STATE_REGISTERING. If nothing ever answers, the first attempt fails at 60 seconds, the retries begin at 90, 210 and 390 seconds, and the last one fails at 450. After that the pusher rests in the failed state and does nothing more until someone calls register().

The smallest fix would be to set the state back to STATE_NONE on an empty token and leave retrying to the application. That fixes the refusal but not the silence, and it relies on callers noticing a failure that they are not told about. The receiver tells the callback nothing in that branch, and the only callback call I can rely on here is onPusherAvailable, which would be wrong for a failure. Since the pusher is the one that learns of the failure, it is the right place to act on it.

A retry has to go through the overridable register(), not some inner part of the base class. OppoPusher and VivoPusher both override it and call super.register(callback) first, so the request to the platform is probably made after that call returns true. Rerunning only the base logic would reset the state without asking for a token again. Calling register() with the stored callback repeats the whole sequence and needs nothing new from the subclasses.

That choice creates one puzzle: register() must know whether a retry or the application is calling, because an application call should start a fresh series of three. I mark this with a separate retrying state, set by the retry task just before the call. In that state register() keeps the count, and in any other accepted state it sets the count to zero. If an override returns without reaching the base method, the marker would be left behind, so the task puts the state back to failed afterwards.

The result receiver also needs care. Today register() creates a new RegReceiver on every accepted call, which is safe only because a pusher that is registering or registered cannot get that far. Once failed attempts can be repeated, the same code would stack a second receiver on the first, and one token broadcast would notify the callback twice. I keep the receiver of the failed attempt and create one only when mReceiver is null.

Keeping it has a benefit as well. If a token arrives after 70 seconds, the attempt is already marked failed but the receiver still hears the broadcast. onTokenAvailable then caches the token, cancels the retry due at 90 seconds, sets the state to registered and notifies the callback. A slow service therefore costs nothing. The opposite overlap, a late failure from an old attempt landing during a new one, only ends the new attempt early, and a token arriving after that is still accepted.

Failures must count only while an attempt is running. If register() finds a cached token, mState is STATE_REGISTERED at once, and an empty result broadcast afterwards must not take that away. The failure handler therefore does nothing unless the state is STATE_REGISTERING, which keeps today's outcome for that case. The timeout is not started when a cached token is found, since there is nothing to wait for. The same cache check helps a retry: if a token has been stored in the meantime, the retry ends as registered.

Threading deserves attention because mState is volatile for the sake of other threads. Timeouts and retries run on the main looper, while a subclass may well call onTokenAvailable from a service thread. A check followed by a write could then overwrite a fresh STATE_REGISTERED with failed. I put the transitions behind a small lock, and every change that ends a wait also removes the pending tasks. The lock is not held while register() is called from the retry task or while onPusherAvailable runs, so outside code never runs under it.

One narrow gap remains. If another thread calls unregister() between the retry task's state check and its call to register(), the attempt would still start. Closing it would mean holding the lock across overridden code, which I consider worse. It also still has to be checked that every override tolerates being called on the main thread, since that is where a retry will call it.

Callers will notice a few things. register() returns true after a failed attempt where it returned false before, and an override of register() may run up to three more times without the application asking. Each further empty result is also passed to handlePushRegLogger, so a device that keeps failing reports more failures than it does now. The cap and the doubling pauses keep that small. A timeout itself only writes a local log line, because reporting a result that no platform gave would blur those figures.

Tests should drive the main looper's clock by hand. The important cases are an empty result followed by an accepted register(), silence producing exactly three retries at the expected moments, and no retry once unregister() has been called. I would also pin down that a late token cancels the waiting retry and reaches the callback exactly once after several attempts, and that an empty result leaves a pusher with a cached token registered. A subclass that counts its register() calls is enough to observe most of this.

@@ -5,8 +5,9 @@
  * extras broadcasts, which it passes to onRestoreExtra. register() sets the state and adds a
  * receiver for registration-result broadcasts. A result that names this config is reported through
  * handlePushRegLogger, and a non-empty token also goes through onTokenAvailable, which caches it,
- * marks the pusher registered and notifies the callback. unregister() clears the cached token and
- * removes both receivers.
+ * marks the pusher registered and notifies the callback. An attempt that ends with an empty token,
+ * or with no result within a time limit, is marked failed and repeated a few times with growing
+ * pauses. unregister() clears the cached token, stops pending retries and removes both receivers.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +60,39 @@
     private static final int STATE_UNREGISTERED = 3;
     
     /**
+     * The last attempt ended without a token; register() is accepted again.
+     */
+    private static final int STATE_FAILED = 4;
+    
+    /**
+     * Set by RetryTask just before it calls register(), which then keeps the retry count.
+     */
+    private static final int STATE_RETRYING = 5;
+    
+    private static final long REGISTER_TIMEOUT_MS = 60 * 1000L;
+    
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * Guards changes of mState and mRetryCount; never held while overridable code or the callback
+     * runs.
+     */
+    private final Object mStateLock = new Object();
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mTimeoutTask = new TimeoutTask();
+    
+    private final Runnable mRetryTask = new RetryTask();
+    
+    private int mRetryCount = 0;
+    
+    /**
      * Holds one of the STATE_ values; volatile so a write on one thread is visible to
      * isRegistered() callers on other threads.
      */
@@ -102,25 +138,37 @@
     
     @Override
     public boolean register(PushCallback callback) {
-        // A call while registering or registered is refused with false, so at most one RegReceiver
-        // is added; after unregister() the state is STATE_UNREGISTERED and a new register() is
-        // allowed.
-        if (mState == STATE_REGISTERING || mState == STATE_REGISTERED) {
-            return false;
-        }
-
-        // With a cached token the pusher counts as registered at once; with an empty cache it
-        // stays in STATE_REGISTERING until a matching result broadcast arrives.
-        mState = TextUtils.isEmpty(getDefaultRegId()) ? STATE_REGISTERING : STATE_REGISTERED;
-        // 如果未生成该平台下的token，则需要注册获取
-        
-        mPushCallback = callback;
-        
-        // Result broadcasts sent before this point reach no RegReceiver, because
-        // LocalBroadcastManager only delivers to receivers already registered.
-        mReceiver = new RegReceiver();
-        LocalBroadcastManager.getInstance(mConfig.getContext())
-                .registerReceiver(mReceiver, new IntentFilter(ACTION_PUSH_REGISTERED));
+        synchronized (mStateLock) {
+            // A call while registering or registered is refused with false; after a failed attempt
+            // or after unregister() a new register() is allowed.
+            if (mState == STATE_REGISTERING || mState == STATE_REGISTERED) {
+                return false;
+            }
+
+            // Any call that is not a retry starts a fresh series of retries.
+            if (mState != STATE_RETRYING) {
+                mRetryCount = 0;
+            }
+
+            // With a cached token the pusher counts as registered at once; with an empty cache it
+            // stays in STATE_REGISTERING until a matching result arrives or the time limit passes.
+            switchState(TextUtils.isEmpty(getDefaultRegId()) ? STATE_REGISTERING : STATE_REGISTERED);
+            // 如果未生成该平台下的token，则需要注册获取
+            if (mState == STATE_REGISTERING) {
+                mHandler.postDelayed(mTimeoutTask, REGISTER_TIMEOUT_MS);
+            }
+
+            mPushCallback = callback;
+        }
+        
+        // The receiver of a failed attempt is kept, so it still hears a late token and a repeated
+        // register() adds no second one. Broadcasts sent before the first registration are missed,
+        // because LocalBroadcastManager only delivers to receivers already registered.
+        if (mReceiver == null) {
+            mReceiver = new RegReceiver();
+            LocalBroadcastManager.getInstance(mConfig.getContext())
+                    .registerReceiver(mReceiver, new IntentFilter(ACTION_PUSH_REGISTERED));
+        }
         // 注册广播，监听注册结果广播
         return true;
     }
@@ -131,7 +179,7 @@
         // start in STATE_REGISTERING.
         UserCache.getInstance().setPushRegId("");
 
-        mState = STATE_UNREGISTERED;
+        switchState(STATE_UNREGISTERED);
         
         // The null checks make repeated unregister() calls harmless; the extras receiver is not
         // recreated by register(), since only the constructor creates it.
@@ -199,7 +247,7 @@
 
         // The state is set after the token is cached and before the callback runs, so the callback
         // sees both the new token and isRegistered() as true.
-        mState = STATE_REGISTERED;
+        switchState(STATE_REGISTERED);
         
         if (mPushCallback != null) {
             mPushCallback.onPusherAvailable(this);
@@ -228,12 +276,71 @@
                 String regId = i.getStringExtra(EXTRA_REG_ID);
 
                 // Every pusher's receiver hears the same action, so the config name selects the
-                // right one. An empty token is still logged but leaves the state unchanged.
+                // right one. An empty token ends a running attempt and is logged as well.
                 if (mConfig.getName().equals(configName)) {
                     if(!TextUtils.isEmpty(regId)){
                         onTokenAvailable(regId);
+                    } else {
+                        onAttemptFailed(i.getStringExtra(EXTRA_REG_REASON));
                     }
                     handlePushRegLogger(i.getStringExtra(EXTRA_REG_PLATFORM), regId, i.getStringExtra(EXTRA_REG_REASON));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the state and drops a pending timeout or retry, which belonged to the state being left.
+     */
+    private void switchState(int state) {
+        synchronized (mStateLock) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.removeCallbacks(mRetryTask);
+            mState = state;
+        }
+    }
+    
+    /**
+     * Ends a running attempt without a token and schedules the next one while retries remain. In
+     * any other state, such as registered with a cached token, it does nothing.
+     */
+    private void onAttemptFailed(String reason) {
+        synchronized (mStateLock) {
+            if (mState != STATE_REGISTERING) {
+                return;
+            }
+            switchState(STATE_FAILED);
+            JALog.i(TAG, "onAttemptFailed: ---->> " + mConfig.getName()
+                    + "  retries:" + mRetryCount + "  reason:" + reason);
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << mRetryCount);
+                mRetryCount++;
+            }
+        }
+    }
+    
+    private class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onAttemptFailed("no result in time");
+        }
+    }
+    
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mStateLock) {
+                if (mState != STATE_FAILED) {
+                    return;
+                }
+                mState = STATE_RETRYING;
+            }
+            // The overridable method is called, so the subclass repeats its platform request too.
+            register(mPushCallback);
+            synchronized (mStateLock) {
+                // Still set only if an override returned without calling super.register().
+                if (mState == STATE_RETRYING) {
+                    mState = STATE_FAILED;
                 }
             }
         }
